Each recommendation source has a switch key, but the helper can only report a source's state through a separately named query. Code holding just a key must keep its own key-to-query mapping. Let callers ask by key, and make a key the helper cannot answer for distinguishable from a switch that is off.

The object publishes string keys such as KEY_MUST_PLAY_RECOMMEND_ENABLE, and it also answers for the source itself through mustPlayEnable(). Nothing connects the two. A settings row or stored preference that carries only the key needs its own when over the constants to learn the state, and that mapping can drift from the keys declared here. Since the helper owns both halves, the pairing belongs in it.

I add a lookup, isSourceEnabled, that takes the key and calls the matching query on this object. Going through mustPlayEnable() and its siblings, rather than reaching into mRecommendItf again, keeps the fallback in one place: mustPlayEnable() already turns a missing delegate into false, and the lookup inherits that. I keep it as a plain function on the object and not a new member of RRecommendItf, because an abstract member there would force every implementation to repeat a mapping that is the same for all of them.

The awkward case is KEY_MOREAPPS_RECOMMEND_ENABLE, which has a key but no query here to pair it with. Returning false would claim the switch is off when the helper simply does not know, so the result is nullable and null means there is no answer for that key. A mistyped key lands in the same branch. I put a comment beside that constant so the gap is plainly deliberate. Callers have to compare with true or choose their own fallback, which is a small cost for not misreporting.

Take KEY_MUST_PLAY_RECOMMEND_ENABLE with no delegate: today a caller has to know to call mustPlayEnable(), which gives false; with the lookup, passing the key gives false as well. With a delegate whose mustPlayEnable() returns true, the key gives true. Passing KEY_MOREAPPS_RECOMMEND_ENABLE gives null in both situations. A test should use a delegate that turns on one source at a time and check that only its key reports true, which catches crossed pairs, and should also pin null for the unanswered key and for an arbitrary string.

@@ -22,6 +22,7 @@
     const val KEY_TOOLS_RECOMMEND_ENABLE = "KEY_TOOLS_RECOMMEND_ENABLE"
     const val KEY_USER_DEFINED_RECOMMEND_ENABLE = "KEY_USER_DEFINED_RECOMMEND_ENABLE"
     const val KEY_MUST_PLAY_RECOMMEND_ENABLE = "KEY_MUST_PLAY_RECOMMEND_ENABLE"
+    // No query in this object reports this switch, so isSourceEnabled returns null for it.
     const val KEY_MOREAPPS_RECOMMEND_ENABLE = "KEY_MOREAPPS_RECOMMEND_ENABLE"
     /**
      * Null until assigned from elsewhere. Calls made before assignment are dropped, and
@@ -73,6 +74,22 @@
         return mRecommendItf?.mustPlayEnable() ?: false
     }
 
+    /**
+     * Looks up a per-source switch by its key, for callers that hold the key and not the query.
+     * Returns null, as opposed to false, for a key that has no matching query here, such as
+     * KEY_MOREAPPS_RECOMMEND_ENABLE. With no delegate set, the keys that have one report false.
+     */
+    fun isSourceEnabled(switchKey: String): Boolean? {
+        return when (switchKey) {
+            KEY_FEATURE_RECOMMEND_ENABLE -> featureEnable()
+            KEY_GOOGLE_RECOMMEND_ENABLE -> googleEnable()
+            KEY_TOOLS_RECOMMEND_ENABLE -> toolsEnable()
+            KEY_USER_DEFINED_RECOMMEND_ENABLE -> userDefinedEnable()
+            KEY_MUST_PLAY_RECOMMEND_ENABLE -> mustPlayEnable()
+            else -> null
+        }
+    }
+
     override fun updateFolderRecommendSwitch(jsonArgs: String) {
         mRecommendItf?.updateFolderRecommendSwitch(jsonArgs)
     }
